Album art loading wastes memory and treats the fallback image inconsistently. Each cover is decoded at its full stored resolution and only then scaled down, so large embedded artwork briefly needs far more memory than the requested thumbnail size. When no artwork exists, the placeholder drawable is returned at its own size instead of the requested width and height. Artwork that exists but cannot be decoded causes a crash instead of using the placeholder. Covers should be read at no more than the resolution needed. Missing, unreadable or undecodable art should all fall back to the placeholder, at the requested size.

Today getCoverArtPath builds the album-art content URI, hands it to MediaStore.Images.Media.getBitmap, and passes whatever comes back to Bitmap.createScaledBitmap with the requested width and height. getBitmap decodes the whole stream with no options, so the full-resolution image sits in memory next to the scaled copy until the original is collected. On a lock screen that may be asked for covers repeatedly, a 1200 by 1200 ARGB image costs about 5.7 MB just to produce, say, a 300 by 300 thumbnail. This is the real weakness here, and the fix belongs in this method's own job of turning an album id into a bitmap of a given size.

The method also has two smaller flaws in the same area. The IOException branch decodes resourceId and returns it unscaled. The method's own doc comment admits this, so a caller asking for width by height gets one size when art exists and whatever the drawable's density-adjusted size is when it does not. The second flaw is that getBitmap returns null when the stream exists but BitmapFactory cannot decode it. That null goes straight into createScaledBitmap and fails there, instead of reaching the fallback.

I want the standard two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize, then decode again with that sample size. I open the stream through context.getContentResolver().openInputStream, which the method already reaches through getContentResolver. The stream is opened twice because a content stream cannot be rewound reliably. Each stream is closed in a finally block. The final createScaledBitmap call stays, because sampling only gets within a factor of two and callers expect exactly width by height.

I considered keeping getBitmap and just scaling more cheaply, but that does not touch the peak allocation, which is the actual problem. I also considered using inScaled and density tricks to hit the exact size in one decode. That is fragile across densities and still needs the bounds, so two passes plus a final scale is simpler and predictable.

The sample-size rule is to keep doubling while both halved dimensions still reach the target. For a 1200 by 1200 source at 300 by 300, 600 and then 300 both qualify, and 150 does not, so the sample size is 4. The decode yields 300 by 300 and the final scale is effectively a copy. For 1000 by 1000 at 300 by 300, 500 qualifies and 250 does not, giving 2. The decode is 500 by 500, about 1 MB instead of about 4 MB, and then it is scaled to 300 by 300. Because the loop never lets a dimension drop below the target, sampling never causes the final scale to upscale. A source already smaller than the target gets sample size 1. If width or height is zero or negative, the helper returns 1. createScaledBitmap then rejects the size just as it does today, so that behaviour does not change.

The fallback drawable goes through the same sampling helper using decodeResource with options. Its result is now also passed through createScaledBitmap, so every successful path returns exactly width by height. This is a caller-visible difference and it is intended. I am rewriting the doc comment on the method to say so, and I am updating the class header comment, which currently describes the fallback only loosely. Decode failures collapse into one rule. An IOException is printed as before. A null from the sampled decode, whether from an unreadable stream, a zero-sized bounds result or a null stream from the resolver, triggers the placeholder. If even the placeholder decodes to null, the method returns null rather than crashing in createScaledBitmap.

The artwork URI string currently appears twice, in getCoverArtPath and getImageUri. Since getCoverArtPath now simply calls getImageUri, I move the string into a private String constant that getImageUri parses. I deliberately keep it a String and not a static Uri field. A static Uri.parse would run during class initialisation, and the JVM unit tests that call convertMilliseconds and getPixelFromCm run against the stub Android jar. A class initialiser calling an unmocked Android method would probably break them. The public signatures of getCoverArtPath and getImageUri stay exactly as they are.

Edge cases I am keeping in mind: openInputStream normally throws FileNotFoundException for a missing album, which is an IOException, so that still lands in the existing catch. A provider can in principle return null, and I treat that as no art rather than dereferencing it. The bounds pass can leave outWidth at -1 for non-image data. I check for non-positive dimensions and return null before trying a real decode. The drawable path does not throw IOException. A bad resourceId still makes decodeResource return null, as it does today.

The MediaStore import becomes unused once getBitmap is gone. I leave the import alone, since removing it serves no part of this task and is harmless either way. The only new import is java.io.InputStream.

For tests, the sample-size arithmetic is the part worth pinning down. The helper is private and pure integer math, so it is best covered indirectly or made package-visible later. The cases to check are 1200 by 1200 to 300 giving 4, 1000 by 1000 to 300 giving 2, an undersized source giving 1, and non-positive targets giving 1. An instrumented test should confirm that a missing album id returns a bitmap of exactly width by height, which today it does not. A non-square request such as 400 by 200 against a 1600 by 1600 image should also be checked: doubling stops at 4, since 1600/8 = 200 fails the width test against 400, and the result is still 400 by 200.

@@ -1,7 +1,7 @@
 /*
  * Provides static conversion helpers: a millisecond duration to clock-style text, dp, pixel and
- * centimetre conversions from display metrics, and album-art lookup through the media content
- * provider with a drawable-resource fallback.
+ * centimetre conversions from display metrics, and memory-conscious album-art loading through the
+ * media content provider that falls back to a drawable resource at the same requested size.
  */
 package com.obtetix.easypatternlock.utils;
 
@@ -16,8 +16,11 @@
 import android.util.TypedValue;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class Converter {
+    private static final String ALBUM_ART_URI = "content://media/external/audio/albumart";
+
     /**
      * Produces H:M:SS, with the hour only when positive and the minutes unpadded. For example,
      * 3723000 ms gives hour 1, remainder 123000, minute 2 and second 3, so "1:2:03"; 65000 ms
@@ -42,34 +45,66 @@
     }
 
     /**
-     * Loads the album art for albumId and scales it to width by height; on IOException it decodes
-     * resourceId instead, and that fallback bitmap is not scaled.
+     * Loads the album art for albumId and scales it to width by height. The art is decoded with a
+     * power-of-two sample size so no more than needed is held in memory. If it is missing or cannot
+     * be decoded, resourceId is decoded the same way instead and scaled to the same size.
      */
     public static Bitmap getCoverArtPath(long albumId, Context context, int width, int height, int resourceId) {
         Bitmap bm = null;
-        Uri sArtworkUri = Uri
-                .parse("content://media/external/audio/albumart");
-
-        Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, albumId);
-
         try {
-
-            bm = MediaStore.Images.Media.getBitmap(
-                    context.getContentResolver(), albumArtUri);
-
-            bm = Bitmap.createScaledBitmap(bm, width, height, true);
-
+            bm = decodeSampledUri(context, getImageUri(context, albumId), width, height);
         } catch (IOException e) {
             e.printStackTrace();
-            bm = BitmapFactory.decodeResource(context.getResources(), resourceId);
         }
-        return bm;
+        if (bm == null) {
+            bm = decodeSampledResource(context, resourceId, width, height);
+        }
+        if (bm == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bm, width, height, true);
     }
 
     public static Uri getImageUri(Context context, long albumId) {
-        Uri sArtworkUri = Uri
-                .parse("content://media/external/audio/albumart");
+        Uri sArtworkUri = Uri.parse(ALBUM_ART_URI);
         return ContentUris.withAppendedId(sArtworkUri, albumId);
+    }
+
+    private static Bitmap decodeSampledUri(Context context, Uri uri, int width, int height) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        input = context.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    private static Bitmap decodeSampledResource(Context context, int resourceId, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resourceId, options);
     }
 
     public static int getPixelFromDp(Activity context, int dp) {
@@ -90,4 +125,19 @@
         // Inverse of getPixelFromDp, e.g. 30 px at 480 dpi rounds to 10 dp.
         return Math.round(pixel / (metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT));
     }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least width by height,
+     * e.g. 1200 by 1200 requested at 300 by 300 gives 4, and 1000 by 1000 at 300 by 300 gives 2.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
